The inventory category screen trusts every dashboard-summary column to be present, filled and plainly numeric.

Today there are three failure cases:
- If the summary row lacks one of the inventory columns, for example after a schema change, the screen fails while reading it and never opens.
- If a tractor amount is NULL or blank, the tractor row shows no number.
- If a converted amount comes back as text that does not parse as a number, the screen crashes.

Each amount the row cannot supply should show zero, just as it does when the table has no row at all. An amount that cannot be reformatted should still appear rather than stop the screen.

setList starts with ten string locals, all set to "0", for the in-stock and in-transit amounts of the five categories. It queries the summary table and, if there is a row, overwrites each local from the first row. The four decimal categories are read with `mCursor.getDouble(mCursor.getColumnIndex(...))` and passed through `utils.decimalToStringConversion`. The two tractor amounts are read with `mCursor.getString(mCursor.getColumnIndex(...))` and kept as the stored text. The switch then gives tractor the raw text. Spares, implements, accessories and XM oil get `utils.formatToDecimalFormat(Double.parseDouble(...))` of their converted string.

The comment above the locals promises that every category shows zero when the table has no row. That promise covers only the case where there is no row at all. Inside the row, three things can go wrong, and none of them falls back to the "0" the locals start with.

The first is a missing column. `getColumnIndex` returns -1 when the cursor has no column of that name. Passing -1 to `getDouble` or `getString` throws on a window-backed cursor. That exception escapes setList and initViews, so the screen never builds. The cursor is also left open, because the close comes after the read block. A summary table from an older schema, or a provider that projects fewer columns, is enough to trigger this.

The second is a NULL tractor value. `getString` on a NULL cell returns null, so `tractorIn` or `tractorIninTransit` becomes null and goes straight into `setAmountStock` or `setAmountIntransit`. Depending on how the adapter binds the amount, the row probably shows nothing, or the literal text null. A blank stored string has the same problem: the tractor row shows an empty amount while every other category shows a number. The decimal columns are less exposed, because `getDouble` on a NULL cell of an SQLite cursor gives 0.0. They are still exposed to the missing-column case.

The third is the round trip through text in the switch. `decimalToStringConversion` turns the double into a string, and `Double.parseDouble` turns it back before `formatToDecimalFormat` sees it. The old comment on case 1 says this only works while the conversion returns plain numeric text. If it ever returns grouped or otherwise decorated text, parseDouble throws NumberFormatException and the whole screen goes down over one badly shaped amount. A null from the conversion would throw from parseDouble as well.

All three share one cause: the read and format steps assume the row is complete and well formed. So I want one rule applied at those two steps. An amount the row cannot supply keeps the "0" its local starts with. An amount that cannot be reparsed is shown as the converted text rather than thrown away. This lets the existing defaults do what their comment already says.

For the reading side, I am adding two small private readers next to setList, taking the cursor, the column name and the fallback.

The decimal reader looks up the index. If the index is negative or the cell is NULL, it returns the fallback. Otherwise it returns `utils.decimalToStringConversion(cursor.getDouble(index))`, exactly as today.

The tractor reader does the same checks, then reads the string. It also returns the fallback when that string is null or blank. Otherwise it returns the stored text unchanged, without trimming or converting it, so the tractor amounts keep their present "stored text as is" behaviour whenever there is something to show.

Passing the local's own value as the fallback keeps a single source for the default, the "0" initialisers, instead of repeating the literal inside the helpers.

I considered a try/catch around the whole cursor block. It would hide a single missing column by dropping every amount read after it, which is worse than what it fixes. Checking each column separately means one absent column costs only that category's figure.

I also considered reading the decimal amounts as doubles and skipping the text round trip entirely. I am not doing that. If `decimalToStringConversion` rounds, then formatting the raw double could show a different figure from today for perfectly good data. So the conversion stays where it is.

For the formatting side, the four identical `formatToDecimalFormat(Double.parseDouble(...))` calls in cases 1 to 4 all go through one helper. For null input it returns "0", consistent with a missing amount. Otherwise it tries the parse and format. On NumberFormatException it returns the converted text itself. Showing "1,234.50" unformatted is better than showing a made-up zero, which would misstate stock, and far better than a crash. Case 0 stays as it is, since tractor never went through the parse.

For NULL decimal cells, the result is probably unchanged on an SQLite-backed provider. Today such a cell reads as 0.0, is converted, parsed back to 0.0 and formatted. With the new reader it keeps "0", which parses to 0.0 and is formatted the same way. For a well-formed row, every reader returns exactly what the old expression returned, and the switch produces the same strings, so ordinary data looks the same.

Two examples show the effect.

Take a row whose INVENTORY_TRACTOR cell is NULL and whose INVENTORY_TRACTOR_INTRANSIT holds "3". Today the tractor row gets null for stock and "3" for in transit. With the change it gets "0" and "3".

Take a row with no INVENTORY_XMOIL_INTRANSIT column at all. Today `getDouble(-1)` throws on the third in-transit read and no list appears. With the change `xoilInTransit` stays "0", the XM oil row shows the in-transit zero formatted by `formatToDecimalFormat(0.0)`, and the other nine amounts come from the row as normal.

The cursor is now always closed too, because nothing in the read block throws any more. That follows from the change rather than being its aim.

Some things stay fixed:
- The index order of the switch and onRowClick.
- The "0" defaults.
- The choice to read only the first row.
- The tractor-as-text rule.
- The keys and material codes handed to the stock screen.

Comments need updating to match. The class comment gains a sentence saying that a column the row lacks or leaves empty shows as zero. The comment above the locals states the wider fallback. The tractor comment moves with the reads and notes the blank case. The case 1 comment now describes the helper's parse-and-fall-back behaviour instead of warning that non-numeric text throws.

A test on a matrix cursor should pin down four things:
- A row missing one decimal column shows zero for that category and correct values for the rest.
- A NULL or blank tractor cell shows "0".
- A well-formed row gives exactly the strings it gives today.
- A conversion result that does not parse is displayed as given rather than raising NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows one row per inventory category with its in-stock and in-transit amounts, and opens that
  * category's stock screen when a row is tapped. initUI builds the view once and runs initViews,
  * which sets up the list and calls setList. setList reads the single dashboard-summary row, pairs
- * its columns with the category titles by array index, and hands the rows to setupList. onRowClick
+ * its columns with the category titles by array index, and hands the rows to setupList. A column
+ * the row lacks or leaves empty shows as zero, as it does when there is no row at all. onRowClick
  * uses the same index order to pick a material code, and openInventory pushes
  * SpareInventoryPagerFragment onto mainContainer with that code. onResume configures the shared
  * title bar each time the screen is shown.
@@ -76,8 +77,9 @@
     private void setList() {
         dataList = new ArrayList<>();
 
-        // Every amount starts as "0". If the summary table has no row, each category still shows
-        // zero and the parseDouble calls below still get a parseable value.
+        // Every amount starts as "0". If the summary table has no row, or the row lacks a column or
+        // holds NULL in it, that category still shows zero. The "0" is also what formatAmount
+        // parses for those categories.
         String accIn = "0";
         String implementIn = "0";
         String spareIn = "0";
@@ -94,21 +96,23 @@
         if (mCursor != null && mCursor.getCount() > 0) {
             // Only the first row of the summary is read; any further rows are ignored.
             if (mCursor.moveToFirst()) {
-                accIn = utils.decimalToStringConversion(mCursor.getDouble(mCursor.getColumnIndex("INVENTORY_ACCESSORY")));
-                spareIn = utils.decimalToStringConversion(mCursor.getDouble(mCursor.getColumnIndex("INVENTORY_SPARES")));
-                xoil = utils.decimalToStringConversion(mCursor.getDouble(mCursor.getColumnIndex("INVENTORY_XMOIL")));
-                implementIn = utils.decimalToStringConversion(mCursor.getDouble(mCursor.getColumnIndex("INVENTORY_IMPLEMENTS")));
-                // Tractor amounts are taken as the stored text without conversion. The other
-                // categories go through decimalToStringConversion here and formatToDecimalFormat
-                // below.
-                tractorIn = mCursor.getString(mCursor.getColumnIndex("INVENTORY_TRACTOR"));
-
-
-                accInTransit = utils.decimalToStringConversion(mCursor.getDouble(mCursor.getColumnIndex("INVENTORY_ACCESSORY_INTRANSIT")));
-                spareInTransit = utils.decimalToStringConversion(mCursor.getDouble(mCursor.getColumnIndex("INVENTORY_SPARES_INTRANSIT")));
-                xoilInTransit = utils.decimalToStringConversion(mCursor.getDouble(mCursor.getColumnIndex("INVENTORY_XMOIL_INTRANSIT")));
-                implementInTransit = utils.decimalToStringConversion(mCursor.getDouble(mCursor.getColumnIndex("INVENTORY_IMPLEMENTS_INTRANSIT")));
-                tractorIninTransit = mCursor.getString(mCursor.getColumnIndex("INVENTORY_TRACTOR_INTRANSIT"));
+                // Each read keeps the "0" default when its column is missing or NULL, so one
+                // absent column costs only that category's figure.
+                accIn = readDecimalAmount(mCursor, "INVENTORY_ACCESSORY", accIn);
+                spareIn = readDecimalAmount(mCursor, "INVENTORY_SPARES", spareIn);
+                xoil = readDecimalAmount(mCursor, "INVENTORY_XMOIL", xoil);
+                implementIn = readDecimalAmount(mCursor, "INVENTORY_IMPLEMENTS", implementIn);
+                // Tractor amounts are taken as the stored text without conversion, unless that
+                // text is missing or blank. The other categories go through
+                // decimalToStringConversion here and formatAmount below.
+                tractorIn = readTextAmount(mCursor, "INVENTORY_TRACTOR", tractorIn);
+
+
+                accInTransit = readDecimalAmount(mCursor, "INVENTORY_ACCESSORY_INTRANSIT", accInTransit);
+                spareInTransit = readDecimalAmount(mCursor, "INVENTORY_SPARES_INTRANSIT", spareInTransit);
+                xoilInTransit = readDecimalAmount(mCursor, "INVENTORY_XMOIL_INTRANSIT", xoilInTransit);
+                implementInTransit = readDecimalAmount(mCursor, "INVENTORY_IMPLEMENTS_INTRANSIT", implementInTransit);
+                tractorIninTransit = readTextAmount(mCursor, "INVENTORY_TRACTOR_INTRANSIT", tractorIninTransit);
 
             }
         }
@@ -133,24 +137,23 @@
                     model.setAmountIntransit(tractorIninTransit);
                     break;
                 case 1:
-                    // The converted string is parsed back to a double before formatting, so
-                    // decimalToStringConversion must return plain numeric text or parseDouble
-                    // throws NumberFormatException. For example, the default "0" parses to 0.0 and
-                    // is then passed to formatToDecimalFormat.
-                    model.setAmountStock(utils.formatToDecimalFormat(Double.parseDouble(spareIn)));
-                    model.setAmountIntransit(utils.formatToDecimalFormat(Double.parseDouble(spareInTransit)));
+                    // formatAmount parses the converted string back to a double before
+                    // formatting. For example, the default "0" parses to 0.0 and is then passed to
+                    // formatToDecimalFormat. Text that does not parse is shown as it stands.
+                    model.setAmountStock(formatAmount(spareIn));
+                    model.setAmountIntransit(formatAmount(spareInTransit));
                     break;
                 case 2:
-                    model.setAmountStock(utils.formatToDecimalFormat(Double.parseDouble(implementIn)));
-                    model.setAmountIntransit(utils.formatToDecimalFormat(Double.parseDouble(implementInTransit)));
+                    model.setAmountStock(formatAmount(implementIn));
+                    model.setAmountIntransit(formatAmount(implementInTransit));
                     break;
                 case 3:
-                    model.setAmountStock(utils.formatToDecimalFormat(Double.parseDouble(accIn)));
-                    model.setAmountIntransit(utils.formatToDecimalFormat(Double.parseDouble(accInTransit)));
+                    model.setAmountStock(formatAmount(accIn));
+                    model.setAmountIntransit(formatAmount(accInTransit));
                     break;
                 case 4:
-                    model.setAmountStock(utils.formatToDecimalFormat(Double.parseDouble(xoil)));
-                    model.setAmountIntransit(utils.formatToDecimalFormat(Double.parseDouble(xoilInTransit)));
+                    model.setAmountStock(formatAmount(xoil));
+                    model.setAmountIntransit(formatAmount(xoilInTransit));
                     break;
             }
 
@@ -161,6 +164,52 @@
         setupList();
 
 
+    }
+
+    /**
+     * Reads a numeric summary column and converts it with decimalToStringConversion. A column the
+     * cursor does not have, or one that holds NULL, keeps the given fallback instead of failing the
+     * read, so the category shows the same "0" it shows when the table has no row.
+     */
+    private String readDecimalAmount(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return utils.decimalToStringConversion(cursor.getDouble(index));
+    }
+
+    /**
+     * Reads a tractor summary column as the stored text, without conversion. A missing column,
+     * NULL or blank text keeps the given fallback instead of reaching the list as null or an empty
+     * amount.
+     */
+    private String readTextAmount(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a converted amount for display. The text is parsed back to a double and passed to
+     * formatToDecimalFormat. A null amount shows as "0", and text that does not parse is shown as
+     * it stands rather than stopping the screen.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        try {
+            return utils.formatToDecimalFormat(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     private void setupList() {
